On the payment methods screen, the whole list disappears every time loading starts, even when saved methods are already held. A reload therefore blanks the screen, and the user loses their scroll position when the list returns. Once a response is available, the list should stay in place during later loads, visibly dimmed. While it is dimmed it should not react to touch or offer its actions to accessibility services, so nobody acts on data that is being replaced. The scroll position should survive the reload. Loading with no response yet should still draw nothing, and the idle screen should look as it does today.

The content is gated on one check, `if (!isLoadingState.value)`, and the `LazyColumn` sits inside it. That check treats every load alike. It makes sense when there is nothing to show yet, but it also removes a perfectly good list when `savedListResponseState` already holds a response and the data is merely being fetched again.

Removing the column costs more than a blank moment. The `LazyColumn` is given no explicit list state, so it remembers its own, and that state goes away when the branch leaves composition. When loading ends, a new column is composed and starts from the top. Someone who had scrolled down to a method then has to find their place again.

The two cases can be told apart with the states this class already has. Loading with a null response is a first load, and loading with a non-null response is a refresh. I derive both from `isLoadingState.value` and `savedListResponseState.value`, so the constructor stays as it is and `PaymentMethodLandingScreen`, which passes this object as a `content` argument, needs no change. I considered a separate refreshing flag supplied by the screen, but it would only repeat what these two states already say, and it could disagree with them.

Take a held response with three saved methods and loading set to true. Today the condition is false and nothing is emitted. With the new condition, `isFirstLoad` is false and `isRefreshing` is true, so the column stays with its five lazy items (the leading item, three rows and the trailing item) at an alpha of 0.5. With loading true and a null response, `isFirstLoad` is true and nothing is emitted, exactly as now. With loading false, the column is drawn at full alpha whether or not the response is null.

Keeping the rows visible brings a new risk: the user could tap a row while its data is being replaced. Hiding the list used to prevent that, so the visible list has to be inert during a refresh. I consume pointer changes in the `Initial` pass, which reaches the column's modifier before it reaches the scrolling and the rows inside. That blocks scrolling as well as taps, which I accept for a short reload. Setting `userScrollEnabled` to false would stop only the scrolling and leave the rows tappable.

Touch is not the only way in, because a screen reader triggers actions through semantics and bypasses pointer input. During a refresh I therefore clear the semantics of the column and everything under it, so accessibility services find no list, just as they find none during loading today. A hardware keyboard could still activate an element that already has focus. I leave that case alone, because swallowing key events here could also catch the back key.

The order of the modifiers matters in two places. The helper comes before the padding, because `Modifier.alpha` clips to its bounds when it is below 1, and clipping inside the padding could cut off row shadows at the sides. Within the helper, the `pointerInput` modifier is always present and keyed on `isRefreshing`, so it restarts when a refresh begins. A finger that is already down should then have its remaining events consumed too, instead of completing a tap on a dimmed row.

I remember the list state above the condition rather than inside it. If the response stays set during a reload, the column never leaves composition and either position would do. Whether the screen clears the response before it fetches again still has to be checked. If it does, the list will vanish as it does today, but the hoisted state will still bring the scroll position back. If a reload returns fewer methods, `LazyColumn` itself brings an index that is now out of range back within bounds. The header comment and the class KDoc both say that the list appears only when loading is over, so they need to change as well.

Compose tests should pin down the combinations of loading and response: no list for loading with null, and a list for the other three. A further test should scroll down, switch loading on and off with the response held, and check that the first visible index is unchanged. Another should tap a row while loading is true and confirm that nothing is requested, then repeat the tap after loading ends and confirm that it works. Because the semantics are cleared during a refresh, that test has to tap by position rather than by finding the row's node.

@@ -1,5 +1,6 @@
 /*
- * Renders a lazy column of saved payment methods, and it does so only once loading has finished.
+ * Renders a lazy column of saved payment methods. Nothing is drawn while loading with no response
+ * held yet. Once there is a response, later loads keep the column on screen, dimmed and inert.
  * The column holds a leading item, one row per saved method and a trailing item, built from three
  * shared MutableStates. The response and loading states decide what is drawn. Reading them during
  * composition makes the content recompose when they change. The two pending-action states are
@@ -12,16 +13,42 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.payment_method.method_list.Item
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.payment_method.method_list.PaymentMethodResponse
 
+private const val REFRESHING_LIST_ALPHA = 0.5f
+
 /**
- * Content of the progress container: the saved payment methods list, shown only when not loading.
+ * Dims the element and keeps touches and accessibility actions away from it while [isRefreshing].
+ */
+private fun Modifier.inertWhile(isRefreshing: Boolean): Modifier =
+    this
+        .pointerInput(isRefreshing) {
+            if (isRefreshing) {
+                awaitPointerEventScope {
+                    // The Initial pass runs before scrolling and the rows see the event.
+                    while (true) {
+                        awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                    }
+                }
+            }
+        }
+        .alpha(if (isRefreshing) REFRESHING_LIST_ALPHA else 1f)
+        .then(if (isRefreshing) Modifier.clearAndSetSemantics { } else Modifier)
+
+/**
+ * Content of the progress container: the saved payment methods list, hidden only while loading
+ * with no response held yet.
  */
 internal class PaymentMethodLandingScreenPaymentMethodLandingScreenClosure3x1(
     private val savedListResponseState: MutableState<PaymentMethodResponse?>,
@@ -33,12 +60,20 @@
 
     @Composable
     override fun invoke(centerProgressContainer: BoxScope, showProgress: Boolean) {
-        // While loading is true, nothing is emitted at all. Reading isLoadingState.value here
-        // subscribes this composition, so the column appears once the flag turns false.
-        if (!isLoadingState.value) {
+        // Remembered outside the condition, so the scroll position outlives a hidden column.
+        val listState = rememberLazyListState()
+        // Reading both states here subscribes this composition to them. Loading without a response
+        // is a first load and emits nothing; loading with one is a refresh of the visible list.
+        val isLoading = isLoadingState.value
+        val hasResponse = savedListResponseState.value != null
+        val isFirstLoad = isLoading && !hasResponse
+        val isRefreshing = isLoading && hasResponse
+        if (!isFirstLoad) {
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxSize()
+                    .inertWhile(isRefreshing)
                     .padding(horizontal = 16.dp, vertical = 24.dp),
                 verticalArrangement = Arrangement.Top,
             ) {
